The chat list throws away conversations it has already shown. Each time the screen comes back to the foreground it starts again from a bare progress view. If a pull-to-refresh fails, it hides the list that was just visible. A server error swaps it for the empty state, and a lost connection swaps it for the connection message. Users who have already seen their conversations should keep seeing them while a reload runs and after a reload fails, with a short notice that they may be out of date. The empty and no-connection screens should only appear when nothing has been loaded yet.

Today initializeControls runs on every onResume. It builds a fresh ChatUserListAdapter, makes only the progress view visible, hides all three swipe layouts and fires retrieveLastMessageList. A user who opens a conversation and comes back therefore sees the list vanish and a spinner take the whole screen until the network answers. That is true even though the same rows were on screen a moment earlier.

The pull-to-refresh path has a second gap. update() reuses the adapter and does not bring back the progress view, so rows stay visible while the request runs. The onError callback, however, ignores whether anything was loaded. For INTERNET_CONNECTION_UNAVAILABLE it hides mListViewRefresh and shows mListConnectionRefresh. For any other error it shows a toast and mListEmptyRefresh. Its own comment admits that the adapter keeps its previous rows hidden. So a user with three conversations on screen who pulls to refresh and gets a server error ends up on the "no conversations" layout. That screen is simply wrong, because the conversations exist.

The cause is that the fragment keeps no record of the last good result outside the adapter. The adapter itself is discarded on every resume. What I need is a small piece of state that outlives the adapter: the last non-empty response, or null when nothing useful has been loaded.

I considered reusing the adapter across resumes instead of creating a new one. The adapter is built with getCurrentUser(), though, and that user is read again on each resume. Keeping an old adapter would also keep an old user object, which is riskier than the problem I am solving. So I keep "new adapter on every resume" and seed it from a stored copy of the list. I store that copy in a new field, mLastConversations, filled with new ArrayList<>(responseList) in the non-empty branch of onSuccess. Copying protects the stored list if the adapter mutates what it is handed. For the same reason I pass a fresh copy when seeding a new adapter. This needs an import of java.util.ArrayList.

The empty branch of onSuccess sets mLastConversations to null. An empty answer is authoritative: the user really has no conversations, and a later failure should then show the empty or connection layout as today, not resurrect rows that no longer exist. The adapter still keeps its old rows in that case, as now. Since the list layout is hidden, nothing clickable exposes them.

A small helper, hasLastConversations, checks for a non-null and non-empty list. A second helper, showListLayout, makes mListViewRefresh visible and hides the other two layouts and the progress view. I use both helpers only in the new paths. The existing visibility lines in onSuccess stay as they are, because they already do exactly that.

In initializeControls, when hasLastConversations is true, the new adapter receives the stored rows and the list layout is shown at once. mListViewRefresh.setRefreshing(true) then signals that a reload is in flight. Otherwise the old behaviour holds: only the progress view is visible. Both onSuccess and onError already call setRefreshing(false) on all three layouts, so the indicator is always stopped when the answer arrives. I call setRefreshing directly rather than posting it. A posted runnable could in principle run after the callback has already cleared the indicator and leave it spinning.

In onError, the first check becomes hasLastConversations. If rows are known, the list stays visible via showListLayout and the existing R.string.user_chat_get_error toast tells the user that the reload failed. I apply this to the connection error too. Without a toast, a user looking at an unchanged list would have no hint that nothing was refreshed. I reuse the existing string because it is the message this screen already gives for a failed fetch. When nothing is known, the two existing branches run unchanged: the connection layout without a toast, or the toast plus the empty layout. The comment above them has to be mended, since the adapter's rows are no longer necessarily hidden.

Take the first example: a previous request returned three conversations, then the user pulls to refresh and the server answers with an error other than INTERNET_CONNECTION_UNAVAILABLE. Today the toast appears and the empty layout replaces the list. With the new lines the toast appears and the three rows stay on mListViewRefresh, with the refresh indicator stopped. For the second example, take the same three conversations and let the user open one, press back and resume the fragment. Today a new empty adapter is attached and only the progress view is visible until the response arrives. Now the new adapter is seeded with the three stored rows, the list is visible with its refresh indicator on, and onSuccess later replaces the rows with the fresh ones. If the reload instead returns an empty list, the empty layout is shown and the stored list is cleared. A following failure then leads to the connection or empty layout exactly as today.

Edge cases are few. mLastConversations lives in the fragment instance, not in saved state, so a configuration change that recreates the fragment starts from nothing, as now. I am not persisting it, because I do not want to depend on how WsUserChat serialises. The click listener indexes mMessageListAdapter, which after seeding holds exactly the stored rows, so a tap during the reload opens the conversation that is drawn. The fragment is also created through newInstance for the tab host, and nothing about that construction changes. KEY_DATE_LAST_MESSAGE_REQUEST is still saved only on a non-empty success.

A test should pin down four things. A non-empty success followed by any error leaves the list layout visible and shows the toast. An error with no prior data still chooses between the connection and empty layouts as before. An empty success clears the remembered rows, so that a subsequent error shows the empty layout. A resume after a non-empty success shows the list layout with the stored rows instead of the progress view.

Two comments also change. The adapter field comment must no longer claim that rows are not carried over. The new field gets its own comment explaining that it is the copy of the last non-empty response that a resume or a failed reload falls back on.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +65,17 @@
     protected LinearLayout mProgressView;
 
     /**
-     * Replaced with a new adapter on every resume, so rows shown before a resume are not carried
-     * over.
+     * Replaced with a new adapter on every resume. The new adapter is seeded with
+     * mLastConversations, so rows shown before a resume stay on screen while the list reloads.
      */
     private ChatUserListAdapter mMessageListAdapter;
+
+    /**
+     * Copy of the last non-empty response, or null when nothing has been loaded yet or the last
+     * response was empty. It outlives the adapter, so a resume or a failed reload can keep showing
+     * the conversations the user already saw.
+     */
+    private List<WsUserChat> mLastConversations;
 
     public static ChatListFragment newInstance() {
         ChatListFragment fragment = new ChatListFragment();
@@ -101,11 +109,19 @@
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
-        // Only the progress view is visible until the first response arrives.
-        mProgressView.setVisibility(View.VISIBLE);
-        mListViewRefresh.setVisibility(View.GONE);
-        mListEmptyRefresh.setVisibility(View.GONE);
-        mListConnectionRefresh.setVisibility(View.GONE);
+        // Without earlier conversations, only the progress view is visible until the first
+        // response arrives. With them, they stay on screen and the list's refresh indicator shows
+        // that a reload is running.
+        if (hasLastConversations()) {
+            mMessageListAdapter.updateList(new ArrayList<>(mLastConversations));
+            showListLayout();
+            mListViewRefresh.setRefreshing(true);
+        } else {
+            mProgressView.setVisibility(View.VISIBLE);
+            mListViewRefresh.setVisibility(View.GONE);
+            mListEmptyRefresh.setVisibility(View.GONE);
+            mListConnectionRefresh.setVisibility(View.GONE);
+        }
 
         // One handler serves all three layouts, so whichever of them is visible can start a
         // reload.
@@ -136,6 +152,8 @@
                     // The time of this request is saved only when at least one conversation came
                     // back.
                     PreferenceManager.getInstance().saveDate(PreferenceConstants.KEY_DATE_LAST_MESSAGE_REQUEST, new Date());
+                    // Kept apart from the adapter so later resumes and failed reloads can reuse it.
+                    mLastConversations = new ArrayList<>(responseList);
                     mMessageListAdapter.updateList(responseList);
 
                     mListViewRefresh.setVisibility(View.VISIBLE);
@@ -143,6 +161,9 @@
                     mListConnectionRefresh.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.GONE);
                 } else {
+                    // An empty answer is authoritative, so later failures must not bring back the
+                    // rows remembered from an earlier response.
+                    mLastConversations = null;
                     mListViewRefresh.setVisibility(View.GONE);
                     mListEmptyRefresh.setVisibility(View.VISIBLE);
                     mListConnectionRefresh.setVisibility(View.GONE);
@@ -157,10 +178,14 @@
                 mListEmptyRefresh.setRefreshing(false);
                 mListConnectionRefresh.setRefreshing(false);
 
-                // A missing connection shows only the connection layout, with no toast. Any other
-                // error shows a toast and the empty layout, while the adapter keeps its previous
-                // rows hidden.
-                if (error.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
+                // When conversations were loaded before, any error keeps them on the list layout
+                // and a toast says the reload failed. Otherwise a missing connection shows only the
+                // connection layout, with no toast, and any other error shows a toast and the
+                // empty layout.
+                if (hasLastConversations()) {
+                    Toast.makeText(DefaultApplication.getAppContext(), R.string.user_chat_get_error, Toast.LENGTH_LONG).show();
+                    showListLayout();
+                } else if (error.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
                     mListViewRefresh.setVisibility(View.GONE);
                     mListEmptyRefresh.setVisibility(View.GONE);
                     mListConnectionRefresh.setVisibility(View.VISIBLE);
@@ -192,6 +217,23 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Whether an earlier request returned at least one conversation that can still be shown.
+     */
+    private boolean hasLastConversations() {
+        return mLastConversations != null && !mLastConversations.isEmpty();
+    }
+
+    /**
+     * Shows only the list layout, hiding the empty and connection layouts and the progress view.
+     */
+    private void showListLayout() {
+        mListViewRefresh.setVisibility(View.VISIBLE);
+        mListEmptyRefresh.setVisibility(View.GONE);
+        mListConnectionRefresh.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+    }
 
     @Override
     public void update() {
